When a further page of the catalog fails to load, the listing does not tell the shopper. The published page state returns to normal exactly as it does after a successful load, and it is also normal when the last page has been reached. A view therefore cannot show a retry prompt or an end-of-list note. Let the view model publish whether more pages remain, one is loading, the last attempt failed, or the list is complete. Asking for the next page after a failure should try that page again. The existing loading state must keep its current values.

The paging half of this view model publishes one signal, loadStatePage, and that signal only answers whether a further page is loading. getNextPageOfCatalog sets it to ScreenState.LOADING, and the last statement of fetchCatalog sets it back to ScreenState.NORMAL for every outcome that is not stale. Success, an error result and an exception all end in the same value, so an observer learns that the request is over and nothing about how it went.

The failure paths for a later page confirm this. In the else branch, setErrorState is called only when page is 1, and in the catch block the SERVICE_NOT_AVAILABLE state is also set only when page is 1. That restraint is right, because a failed page 3 should not replace a list the shopper is already reading. The gap is that nothing else reports the failure, so the loading indicator probably just disappears and the list looks finished.

It matters in practice because of how paging is triggered. The product item composable calls getNextPageOfCatalog from a LaunchedEffect(Unit), which runs once each time that effect enters the composition. If the request fails while the item stays on screen, the effect does not run again. The shopper would have to scroll the item away and back to cause another attempt, and has no hint that this would help.

The end of the list has the same ambiguity. Once currentPage has reached pageCount, getNextPageOfCatalog returns early and loadStatePage stays NORMAL. A view that wants to tell "there is more to load" from "that was everything" would have to compare the page numbers in counts, which repeats the guard in a second place. It would also get no answer for a response without counts, because counts is not updated in that case.

I could try to express this through loadStatePage itself, for example by publishing SERVICE_NOT_AVAILABLE there after a failed later page. I reject that because existing observers receive only LOADING and NORMAL from it today, and I would have to check how each of them treats a third value. ScreenState also describes a whole screen, and I do not want to stretch it to mean that a list is complete. A separate value leaves the existing contract alone.

So I add a small enum, NextPageState, with IDLE, LOADING, FAILED and END, and publish it through a LiveData named nextPageState. One enum suits this better than two booleans for "failed" and "finished", because the cases exclude each other and a view can pick its footer with a single when. The enum is nested in the view model, since it describes nothing beyond this listing's paging.

Two LiveData values that describe the same request can drift apart if each call site sets both by hand. I therefore route every write through one private function, setNextPageState, which derives loadStatePage from the new state: LOADING maps to ScreenState.LOADING, and the other three map to ScreenState.NORMAL. Observers of loadStatePage then see the same values at the same points as they do now.

The order inside that function deserves a thought. The guard in getNextPageOfCatalog reads loadStatePage, and LiveData calls active observers synchronously when its value is set on the main thread. If nextPageState were set first, an observer that reacted to FAILED by asking for the page at once would be turned away, because loadStatePage would still be LOADING. Setting loadStatePage first means the guard is already open when FAILED is delivered.

In fetchCatalog I start from a pessimistic value. The local outcome is FAILED for a later page and IDLE for page 1, and only the success branch replaces it. Both ways of failing, the error result and the exception, then reach the final statement with the right value and need no assignment of their own. Page 1 ends in IDLE because its failure already goes to the screen state, and a footer prompt underneath a full error would report the same problem twice.

On success, outcome is END when currentPage >= pageCount and IDLE otherwise. That is the comparison getNextPageOfCatalog uses to refuse a request, so END is published exactly when a further call would do nothing. For a response without counts, both numbers fall back to the requested page, which makes them equal and gives END. A listing with a single page reports END straight after page 1, and so does an empty one, so a view that shows an end note should also check that there are products.

Take a listing of 5 pages where page 1 is loaded and page 2 returns an error. Under the present lines loadStatePage goes from LOADING to NORMAL and nothing else changes. Under the new lines it does the same, while nextPageState goes from LOADING to FAILED. currentPage is still 1, so the next call to getNextPageOfCatalog requests page 2 again and publishes LOADING, and if that succeeds with a currentPage of 2 and a pageCount of 5, the state becomes IDLE. Now take a listing of 3 pages where page 3 arrives: loadStatePage again ends at NORMAL, but nextPageState ends at END.

Because the failed page never advances currentPage, getNextPageOfCatalog already serves as the retry, and I only document that. A separate retry function would run the same guard and the same request. I also keep the automatic attempt when the item enters the composition again, since blocking it after a failure would take away the only recovery that exists today.

updateData has to reset the new state as well, otherwise a FAILED or END from the previous listing would stay below the new one until its first page arrives. It publishes IDLE where it publishes NORMAL now. An exception from an older request returns from the catch block before the final statement, so it cannot put FAILED on a newer listing. updateData leaves currentPage and pageCount as they are, which means the guard can still judge by the old listing until page 1 arrives. That is existing behaviour and a separate question, so I leave it alone.

Tests should pin down the sequence of both values, not only the last one. A failed page 2 should give FAILED through an error result and through a thrown exception, with products unchanged and loadStatePage back at NORMAL. A second call should then request page 2 and not page 3. Further cases are END after the last page and after a response without counts, IDLE after a failed page 1, and IDLE immediately after updateData follows a FAILED state. A late exception from the older listing should leave the newer state untouched.

@@ -5,6 +5,9 @@
  * that every later request uses and loads page 1. getNextPageOfCatalog then appends the following
  * pages. A generation number causes results from requests started before the latest updateData to
  * be dropped.
+ *
+ * A further page that fails leaves the list on screen as it was. The failure is published through
+ * nextPageState, which also tells a view when the last page has been loaded.
  */
 package com.vallaren.adidas.kz.presentation.views.plpView
 
@@ -76,8 +79,18 @@
     val counts: LiveData<CountsEntity> = _counts
 
     private val _loadStatePage = MutableLiveData<ScreenState>()
-    /** LOADING while a further page loads. */
+    /**
+     * LOADING while a further page loads, and NORMAL once that has ended, whatever the outcome.
+     * nextPageState tells the outcomes apart.
+     */
     val loadStatePage: LiveData<ScreenState> = _loadStatePage
+
+    private val _nextPageState = MutableLiveData<NextPageState>()
+    /**
+     * What a view should show below the last row. A failed first page is not reported here, because
+     * it sets the state of the whole screen.
+     */
+    val nextPageState: LiveData<NextPageState> = _nextPageState
 
     /**
      * Loads the first page of the catalog at url, searched for search when it is not empty.
@@ -86,26 +99,42 @@
         this.url = url
         this.search = search
         generation++
-        _loadStatePage.value = ScreenState.NORMAL
+        // Also clears a FAILED or END left over from the previous listing.
+        setNextPageState(NextPageState.IDLE)
         setScreenState(ScreenState.LOADING)
         fetchCatalog(1)
     }
 
     /**
      * Loads the page after the last one loaded, unless one is loading or that was the last page.
+     * After a failure this requests the failed page again, so a retry button can call it too.
      */
     fun getNextPageOfCatalog() {
         // Stops a second page load from starting while one is running, and stops any request once
         // the last page is reached.
         if (_loadStatePage.value == ScreenState.LOADING || currentPage >= pageCount) return
-        _loadStatePage.value = ScreenState.LOADING
+        setNextPageState(NextPageState.LOADING)
         fetchCatalog(currentPage + 1)
+    }
+
+    /**
+     * Publishes state, and the loadStatePage value that goes with it, so the two always agree.
+     */
+    private fun setNextPageState(state: NextPageState) {
+        // loadStatePage comes first because getNextPageOfCatalog checks it: an observer that
+        // reacts to FAILED by asking for the page again must not find it still LOADING.
+        _loadStatePage.value =
+            if (state == NextPageState.LOADING) ScreenState.LOADING else ScreenState.NORMAL
+        _nextPageState.value = state
     }
 
     private fun fetchCatalog(page: Int) = viewModelScope.launch {
         // Captures the generation at launch so that a response arriving after a newer updateData
         // can be recognised as stale.
         val gen = generation
+        // Stands unless the request succeeds, so an error result and an exception are reported
+        // alike. A failed page 1 stays IDLE because it sets the screen state instead.
+        var outcome = if (page == 1) NextPageState.IDLE else NextPageState.FAILED
         try {
             // The request runs on the IO dispatcher, and the rest of the coroutine continues on
             // viewModelScope's main dispatcher, where the LiveData values are set.
@@ -127,20 +156,40 @@
                 currentPage = data.counts?.currentPage ?: page
                 pageCount = data.counts?.pageCount ?: page
                 data.counts?.let { _counts.value = it }
+                // The same comparison makes getNextPageOfCatalog return early, so END means that
+                // another call would load nothing.
+                outcome = if (currentPage >= pageCount) NextPageState.END else NextPageState.IDLE
                 setScreenState(ScreenState.NORMAL)
             } else if (page == 1) {
-                // A failed later page leaves the list and screen state as they were; only a failed
-                // page 1 sets an error state.
+                // A failed later page leaves the list and screen state as they were and is
+                // reported through outcome; only a failed page 1 sets an error state.
                 setErrorState(result.error?.code)
             }
         } catch (e: Exception) {
             if (gen != generation) return@launch
-            // An exception on a later page is ignored apart from the reset below.
+            // An exception on a later page is only reported through outcome below.
             if (page == 1) setScreenState(ScreenState.SERVICE_NOT_AVAILABLE)
         }
         // Runs for every non-stale outcome, including failures, so a further page can be requested
         // again.
-        _loadStatePage.value = ScreenState.NORMAL
+        setNextPageState(outcome)
+    }
+
+    /**
+     * The state of the page that follows the products loaded so far.
+     */
+    enum class NextPageState {
+        /** Nothing to show: a further page can be requested, or the first page is not loaded. */
+        IDLE,
+
+        /** A further page is loading. */
+        LOADING,
+
+        /** The last request for a further page failed; getNextPageOfCatalog tries it again. */
+        FAILED,
+
+        /** The last page is loaded, also when the catalog turned out to be empty. */
+        END
     }
 
     companion object {
